Permission messages exist for denied, granted and pending states, but every screen that shows one must pick the header and the right body wording itself, with or without a platform name. Callers should get matching texts from the state and an optional platform, so wordings never mix.

The permission texts are flat constants such as permissionPendingHeader, permissionPendingPlain and permissionPendingWithPlatform, and only their names tie them together. A caller that has a state and perhaps a platform name must branch on the state for the header, and then on both state and platform for the body. All of these constants are Ints, so the compiler accepts a granted header next to a pending body.

I group the ids in a nested enum, PermissionText, with one entry per state. Each entry has a public header and a body function that takes the platform. A function with a state and a Boolean flag would also work, but the header would then need a second function with its own branch on the state. With the enum, the caller chooses the state once and both texts follow from it. The enum arguments are the existing constants, so those constants keep their names and values and can still be used directly. The plain and withPlatform ids are private in the enum, so the choice between them is made only in body.

The platform is a nullable String because a missing name is the case that needs the plain text. I treat a blank name like null, since a sentence built around an empty platform name would probably read as broken. For a pending permission with platform "Roblox", a caller today has to select permissionPendingWithPlatform by hand; with the enum, PermissionText.PENDING.body("Roblox") returns that same id. With null or " ", body returns permissionPendingPlain. The function returns only an id, so the caller still supplies the platform as a format argument, which the WithPlatform strings probably expect.

The opening comment says the object does nothing at run time beyond holding its values. That stops being true, so it has to mention the grouping. A test should check the header of all three entries, and the body of each for a real name, null and a blank string, against the matching constants. That would catch a swapped argument, which the compiler cannot detect among Ints.

@@ -1,8 +1,8 @@
 /*
  * Gathers string resource ids under short names so callers need not reach into R.string. Each
  * constant holds the id of the resource whose name is its own name in snake case; for example,
- * daldeLioRoblox is R.string.dalde_lio_roblox. The object does nothing at run time beyond holding
- * these values.
+ * daldeLioRoblox is R.string.dalde_lio_roblox. Beyond holding these values, the object only groups
+ * the permission ids by state, in PermissionText.
  */
 package app.resources
 
@@ -69,6 +69,21 @@
     const val permissionPendingHeader = R.string.permission_pending_header
     const val permissionPendingPlain = R.string.permission_pending_plain
     const val permissionPendingWithPlatform = R.string.permission_pending_with_platform
+    /**
+     * Groups the permission ids by state, so that a header and a body taken from one entry always
+     * belong together.
+     */
+    enum class PermissionText(val header: Int, private val plain: Int, private val withPlatform: Int) {
+        DENIED(permissionDeniedHeader, permissionDeniedPlain, permissionDeniedWithPlatform),
+        GRANTED(permissionGrantedHeader, permissionGrantedPlain, permissionGrantedWithPlatform),
+        PENDING(permissionPendingHeader, permissionPendingPlain, permissionPendingWithPlatform);
+
+        /**
+         * The id of the body text for the given platform name. A null or blank name counts as no
+         * platform and gives the Plain variant.
+         */
+        fun body(platform: String?): Int = if (platform.isNullOrBlank()) plain else withPlatform
+    }
     const val reachedNewLevel = R.string.reached_new_level
     /**
      * A new entry needs its string resource to exist first, since the constant reads R.string when
